Local notification scheduling has several rough edges. `reserve()` turns the 21:xx target into a millisecond offset using the system clock, then adds that offset to a second, separately read "now". The alarm lands a few milliseconds past the intended minute, and the overridable `now()` has no effect on this path. `reserve(int, TimeUnit)` squeezes the delay into an int, so a delay of 25 days or more wraps into the past. There is also no way to withdraw a pending reservation. Scheduling should target the intended instant exactly, accept long delays, and support cancellation.

Today `reserve()` passes `System.currentTimeMillis()` to `calculateNotificationTime`. That method builds a Calendar at the next 21:mm, with mm random in 0..59 and the day moved forward when the hour is 9 or later. It returns the difference from `now` as an int. That int then goes to `reserve(int, TimeUnit)`, which reads the clock again through `now()`, adds the offset, and sets the alarm. The notification time is therefore computed twice against two different readings of the clock. The second reading is always a little later, so the alarm lands at 21:mm:00 plus however many milliseconds passed between the two reads, instead of on the minute. The drift is harmless in practice, but it shows that the code computes a relative delay and then turns it back into an absolute time, when all it needs is the absolute time it already had.

The same detour also makes the test seam inconsistent. `now()` is public and presumably exists so a test or subclass can fix the clock. `reserve()` ignores it for the day and hour decision, because it reads `System.currentTimeMillis()` directly. A test that overrides `now()` to return 10:30 still gets a decision based on the real time of day.

`reserve(int, TimeUnit)` has a sharper problem. It computes `TimeUnit.MILLISECONDS.convert(millsSec, timeUnit)`, which is a long, and then casts it to int before `Calendar.add`. Take `reserve(30, TimeUnit.DAYS)`. The conversion gives 2,592,000,000 ms, which exceeds Integer.MAX_VALUE (2,147,483,647). The cast wraps it to 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms, about 19.7 days in the past. An RTC_WAKEUP alarm set in the past fires immediately. Anything from 25 days up overflows; `reserve(24, TimeUnit.DAYS)` at 2,073,600,000 ms still fits. The signature takes an int count plus a unit, so a caller can reasonably pass a day count and expect it to work.

Finally, the class can only replace an alarm, never remove one. The cancel-then-set sequence already relies on request code 0 and an identical Intent producing a matching PendingIntent. Withdrawing the reservation needs exactly that same PendingIntent, yet building it is currently inlined inside the scheduling method.

I want a single scheduling path that takes an absolute Calendar. The "next 21:mm" logic moves into a package-private `calculateNotificationCalendar(Calendar base)`. It clones the base, applies the same threshold (`HOUR_OF_DAY >= 9` moves to the next day), sets hour 21, a random minute, and zero seconds and milliseconds, then returns the Calendar. `reserve()` calls it with `now()` and hands the result directly to a private `schedule(Calendar)`. The computation and the alarm then share one clock reading, and overriding `now()` controls the whole decision. The target is exactly 21:mm:00.000.

I keep `calculateNotificationTime(long)`, because it is package-private and tests may use it. It now builds a Calendar from the given millis, delegates to the new method, and returns the same int difference as before. Its example comment about 34.5 and 13 hours and the under-37-hour bound stays true, since the calculation is unchanged. The int is safe there because the gap is bounded.

For `reserve(int, TimeUnit)`, I keep the signature so existing callers compile unchanged. I add the converted long to `target.getTimeInMillis()` and set the result with `setTimeInMillis`, which avoids the int-only `Calendar.add`. Every value that fit before gives the same instant as before, because adding milliseconds to the epoch time is exactly what `add(MILLISECOND, ...)` did. Only the overflowing cases change: 30 days now really means 30 days ahead.

I considered two alternatives. One is a long overload of `reserve`. That adds API surface without fixing the overflow for existing int callers, and making `reserve()` go through it would still mean a relative round trip. The other is keeping `reserve()` routed through `reserve(int, TimeUnit)` and just passing `now().getTimeInMillis()` into `calculateNotificationTime`. That fixes the seam, but it still reads the clock twice and still drifts. Passing absolute Calendars removes both problems at once.

The PendingIntent construction moves into a private `createSender()`, keeping request code 0, the same Intent and flags 0, along with the comment explaining why the match matters. `schedule` logs the target with the same "reserve:" message, cancels any existing alarm, and sets the new one, in the same order as today. A new public `cancel()` obtains the same sender, calls `am.cancel(sender)`, and also cancels the PendingIntent itself so no stale token lingers. A later `reserve()` simply creates a fresh one, because getBroadcast with flags 0 makes a new token when none exists. Callers today only call `reserve()`, which keeps its behaviour apart from landing exactly on the minute. The class header comment currently says `reserve()` works through `reserve(int, TimeUnit)`, so I rewrite it to describe absolute scheduling and the new cancellation. Tests should pin several things. With `now()` fixed at 10:30, `reserve()` targets tomorrow at 21:mm:00.000. At 08:00 it targets today. `reserve(30, TimeUnit.DAYS)` lands 2,592,000,000 ms after `now()`. `calculateNotificationTime` still returns the same offsets for a fixed random minute.

@@ -1,8 +1,8 @@
 /*
  * Schedules a single local notification alarm that broadcasts to LocalNotificationReceiver.
  * reserve() picks a random minute within the 21:00 hour, today if called before 9:00 and otherwise
- * tomorrow, and reserve(int, TimeUnit) turns that delay into an RTC_WAKEUP alarm that replaces any
- * earlier one.
+ * tomorrow, and schedules an RTC_WAKEUP alarm at exactly that time; reserve(int, TimeUnit) schedules
+ * one the given delay from now. Either replaces any earlier alarm, and cancel() withdraws it.
  */
 package jp.garlevio.sys1.aozora.tools.push;
 
@@ -44,10 +44,13 @@
         return random.nextInt(60);
     }
 
-    int calculateNotificationTime(long now) {
-        // 現在時刻から通知時刻までのミリ秒を算出する
-        Calendar calc = Calendar.getInstance();
-        calc.setTimeInMillis(now);
+    /**
+     * 基準時刻から見た次の通知時刻を算出する
+     * @param base 基準時刻
+     * @return 通知時刻
+     */
+    Calendar calculateNotificationCalendar(Calendar base) {
+        Calendar calc = (Calendar) base.clone();
 
         // 9時以降だったら、翌日に設定する
         if (calc.get(Calendar.HOUR_OF_DAY) >= 9) {
@@ -58,6 +61,14 @@
         calc.set(Calendar.MINUTE, randomMinute());
         calc.set(Calendar.SECOND, 0);
         calc.set(Calendar.MILLISECOND, 0);
+        return calc;
+    }
+
+    int calculateNotificationTime(long now) {
+        // 現在時刻から通知時刻までのミリ秒を算出する
+        Calendar base = Calendar.getInstance();
+        base.setTimeInMillis(now);
+        Calendar calc = calculateNotificationCalendar(base);
 
         // Example: at 10:30 the target is tomorrow at 21:mm, about 34.5 hours ahead; at 08:00 it
         // is today at 21:mm, about 13 hours. The largest gap, from 9:00 to the next day's 21:59,
@@ -69,7 +80,7 @@
      * ローカルPUSHを予約する
      */
     public void reserve() {
-        reserve(calculateNotificationTime(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        schedule(calculateNotificationCalendar(now()));
     }
 
     /**
@@ -79,13 +90,37 @@
      */
     public void reserve(int millsSec, TimeUnit timeUnit) {
         Calendar target = now();
-        target.add(Calendar.MILLISECOND, (int) TimeUnit.MILLISECONDS.convert(millsSec, timeUnit));
-        Log.d(TAG, "reserve:" + target.getTime().toString());
+        target.setTimeInMillis(target.getTimeInMillis()
+                + TimeUnit.MILLISECONDS.convert(millsSec, timeUnit));
+        schedule(target);
+    }
 
+    /**
+     * 予約済みのローカルPUSHを取り消す
+     */
+    public void cancel() {
+        PendingIntent sender = createSender();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        sender.cancel();
+        Log.d(TAG, "cancel");
+    }
+
+    private PendingIntent createSender() {
         final Intent intent = new Intent(context, LocalNotificationReceiver.class);
         // Request code 0 and an identical intent each time yield a matching PendingIntent, which
         // is what lets cancel remove the earlier alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * 指定時刻にローカルPUSHを予約する
+     * @param target 通知時刻
+     */
+    private void schedule(Calendar target) {
+        Log.d(TAG, "reserve:" + target.getTime().toString());
+
+        PendingIntent sender = createSender();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // 既存の予約を取り消してから設定する
